In an add-on description, only the first appearance of the configured phrase becomes a tappable link. Later repeats look like ordinary text, so customers reading further down miss the information dialog. Make every appearance of the phrase tappable for the Critical Illness and Income Benefit add-ons. A description that does not contain its phrase should simply show as plain text instead of failing.

When a row is bound, the description's HTML is turned into a SpannableString, and if clickableText is not empty the code looks it up twice, both times from index 0, for the start and for the end. That single start and end pair feeds one setSpan call, with the span class chosen by the title. Nothing searches past the first match, so a description that mentions its phrase twice offers one link and one piece of ordinary text that reads the same. The lookup result is also used without a check: when the phrase is absent, indexOf gives -1 and that goes straight into setSpan.

Take the text "See the list here. The list is fixed." with the phrase "list" and the title Critical Illness. Today the span covers 8 to 12 and the second "list" stays plain. With the new behaviour the spans cover 8 to 12 and 23 to 27. Now take "The List here" with the same phrase. The search is case-sensitive, so the start is -1 and the end is 3, and setSpan throws an IndexOutOfBoundsException while the row is being bound. Under the new lines the loop never runs and the description is shown without a link.

I want a loop that searches, sets a span, and searches again from the end of the match. Both title branches need it, so it belongs in one private helper instead of being written twice. The helper cannot take a ready-made span: setting the same span object a second time on a SpannableString moves it, so only the last occurrence would remain linked. That is why it takes a function that makes a new span for each match, and each branch passes the constructor call for its own class.

Continuing from the end of the match means overlapping matches are not linked twice; "aa" in "aaa" gives one link. An empty phrase would match at the same index forever, but the existing TextUtils.isEmpty check already keeps it out, and I will state that requirement on the helper. I am keeping the search case-sensitive, because loosening it would change which text counts as the phrase. The match is still by characters and not by whole words, so a short phrase inside a longer word further on now becomes a link too. The configured phrases are probably distinctive enough for this not to matter, but the content is worth a look.

Titles are still compared ignoring case, and any other title still leaves the phrase plain. PlanDetailsActivity builds the adapter with the same four arguments, so it needs no change. A test should bind a description with two occurrences and check for two distinct ClickableSpans at the expected ranges, one with a single occurrence and check that its range is unchanged, and one without the phrase and check that binding completes with no spans. Each should run for both titles, since each title picks a different span class.

@@ -51,18 +51,12 @@
         // rendered text, not of the HTML source.
         var ss = SpannableString(Html.fromHtml(myCs))
         if (!TextUtils.isEmpty(mList[position].cardContent.clickableText)) {
-            // The search is case-sensitive and returns the first occurrence; for text "See the
-            // list here" and phrase "list", start is 8 and end is 12.
-            var startIndexOfLink = ss.indexOf(mList[position].cardContent.clickableText, 0, false)
-            var endIndexOfLink = ss.indexOf(mList[position].cardContent.clickableText, 0, false) + mList[position].cardContent.clickableText.length
-            var clickableSpan: ClickableSpan
+            val phrase = mList[position].cardContent.clickableText
             // Titles are compared ignoring case; with any other title the phrase stays plain text.
             if (mList[position].title.equals("Critical Illness", true)) {
-                clickableSpan = CriticalillnessClickableSpan()
-                ss.setSpan(clickableSpan, startIndexOfLink, endIndexOfLink, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // make it clickable
+                linkEveryOccurrence(ss, phrase) { CriticalillnessClickableSpan() }
             } else if (mList[position].title.equals("Income Benefit", true)) {
-                clickableSpan = AccidentalbenifitClickableSpan()
-                ss.setSpan(clickableSpan, startIndexOfLink, endIndexOfLink, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // make it clickable
+                linkEveryOccurrence(ss, phrase) { AccidentalbenifitClickableSpan() }
             }
         }
         holder.mBtAddOnCost.text = mList[position].buttonText
@@ -71,6 +65,22 @@
         // onClick would not fire.
         holder.mTvAddOnDescription.movementMethod = LinkMovementMethod() // make it into clickable
 
+    }
+
+    /**
+     * Makes each occurrence of the phrase clickable; a text without the phrase is left as it is.
+     * The phrase must not be empty. A span object can hold only one range of a text, so newSpan is
+     * called once per occurrence.
+     */
+    private fun linkEveryOccurrence(ss: SpannableString, phrase: String, newSpan: () -> ClickableSpan) {
+        // The search is case-sensitive; for text "See the list here" and phrase "list", start is 8
+        // and end is 12.
+        var start = ss.indexOf(phrase, 0, false)
+        while (start != -1) {
+            val end = start + phrase.length
+            ss.setSpan(newSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // make it clickable
+            start = ss.indexOf(phrase, end, false)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailsViewHolder {
